The cancellation handler for reusable continuations is hard to follow and hard to change safely. All of the slot handling sits inline in `invoke`: a labelled outer loop, two nested retry loops, a `continue`, a `break outer` and two early returns. The retry conditions compare with `==`, while the first check on the state uses `CollectionUtils.areEqual`. Whether the job's cancellation is postponed or carried out now should be one clear decision, kept apart from cancelling and detaching. The observable behaviour for every slot state must stay exactly as it is.

For a reusable continuation, `invoke` works on the state slot of the underlying `DispatchedContinuation` through `STATE_UPDATER`. Each slot state leads to one outcome. If the slot holds `REUSABLE_CLAIMED`, the cause is swapped in and the handler returns, so the continuation cancels itself when it resumes. If the slot already holds a `Throwable`, a cause is pending and the handler returns. Any other state is swapped for null, and control falls through to `continuation.cancel` and the conditional `detachChild`.

The logic is right, but it is written as a labelled `outer` loop. Inside it are two do/while loops that retry a compare-and-set while the slot still holds the value they expect. One branch leaves with `continue`, one with `break outer`, and two with `return`. To find the path that reaches `cancel`, a reader has to follow the label.

The retry tests also use a different comparison from the classification. A state is classified with `CollectionUtils.areEqual`, but the inner loops test `updater.get(dispatched) == claimed` and `== curState`. The inner loops add nothing. When a compare-and-set fails, the slot no longer holds the expected value, so re-reading and classifying again does the same job. This is a branchy concurrency protocol mixed into the completion code, and it is easy to slip the next time someone touches it.

I want one private static helper that takes the `DispatchedContinuation` and the cause. It returns true when the cause is parked in the slot, or when a cause is already pending. It returns false when the slot was cleared and the continuation has to be cancelled now. Inside it, a single flat `while (true)` reads the state once per pass and classifies it with one if/else-if chain. Each branch makes at most one compare-and-set. When that attempt fails, the loop simply starts over.

`invoke` keeps its cast of the delegate and the `delegate.getClass()` null check. It returns early when the helper reports true, so the call to `cancel` and the reusability test before `detachChild` stay where they are and run only as before.

I considered keeping the loops inline and just dropping the label. But then the two `return` statements would still sit next to the completion logic, and the "postpone or not" decision would still have no name. A boolean result fits, because `invoke` only needs to know whether to go on. I read `REUSABLE_CLAIMED` once before the loop instead of on every pass. That is probably a constant marker, so behaviour does not change.

Here are the values under both versions. With the slot at `REUSABLE_CLAIMED`, the old code swaps in the cause and returns. The new helper swaps in the cause and returns true, so `invoke` returns without cancelling. With the slot at some `Throwable`, both return without touching the slot. With the slot at null or any other object X, the old code swaps X for null, breaks out and cancels. The new helper swaps X for null, returns false, and `invoke` cancels.

Take a race: the slot is claimed, but another thread replaces it with X before the swap. The old inner loop exits because the slot is no longer `claimed`. The `continue` re-reads X, clears it and breaks. The new loop's swap fails and the next pass reads X. The else-if swap clears it, and the helper returns false. Both paths cancel.

A state that is equal to the marker but is not the same object spins in both versions, because the swap expects the identical marker. I keep that as it is and do not change the comparison.

The raw `AtomicReferenceFieldUpdater` stays, so the import is still needed, and the unchecked calls are the same as today. The comments around the old loops describe retry loops that no longer exist, so I move their meaning into the helper's branches and its doc comment. I also widen the class doc to mention that the cause can be parked. Tests should cover each slot state (claimed, a pending `Throwable`, null and another object). They should check whether `cancel` runs and what the slot holds afterwards. A non-reusable continuation should still be cancelled and detached.

@@ -4,7 +4,8 @@
 
 /**
  * Completion listener that finishes the waiting continuation with the cancellation cause taken
- * from the job.
+ * from the job, or, for a reusable continuation whose slot is claimed, parks the cause so that
+ * the continuation is cancelled when it resumes.
  */
 public final class ResumeHandler extends JobListener {
 
@@ -24,33 +25,9 @@
             Resumable delegate = continuation.delegate;
             delegate.getClass();
             DispatchedContinuation dispatched = (DispatchedContinuation) delegate;
-            AtomicReferenceFieldUpdater updater = DispatchedContinuation.STATE_UPDATER;
-            outer:
-            while (true) {
-                Object curState = updater.get(dispatched);
-                Marker claimed = DispatchedContinuation.REUSABLE_CLAIMED;
-                // A claimed slot stores the cause instead. The inner loop retries while the
-                // slot stays claimed, and a change by another thread sends it back to re-read.
-                if (CollectionUtils.areEqual(curState, claimed)) {
-                    // Store the cause for later; cancellation then happens on resume
-                    do {
-                        if (updater.compareAndSet(dispatched, claimed, cancellationCause)) {
-                            return;
-                        }
-                    } while (updater.get(dispatched) == claimed);
-                    continue;
-                }
-                // A Throwable already stored means a cause is pending, so nothing more is done.
-                if (curState instanceof Throwable) {
-                    return;
-                }
-                do {
-                    // Any other state is cleared to null before completing. The loop retries only
-                    // while that same state is still present.
-                    if (updater.compareAndSet(dispatched, curState, null)) {
-                        break outer;
-                    }
-                } while (updater.get(dispatched) == curState);
+            // A parked or already pending cause is handled when the continuation resumes
+            if (postponeCancellation(dispatched, cancellationCause)) {
+                return;
             }
         }
         continuation.cancel(cancellationCause);
@@ -59,4 +36,30 @@
             continuation.detachChild();
         }
     }
+
+    /**
+     * Tries to park the cause in the slot of a reusable continuation. Returns true when the cause
+     * is stored or one is already pending, and false when the slot was cleared to null and the
+     * continuation has to be cancelled right away.
+     */
+    private static boolean postponeCancellation(DispatchedContinuation dispatched, Throwable cause) {
+        AtomicReferenceFieldUpdater updater = DispatchedContinuation.STATE_UPDATER;
+        Marker claimed = DispatchedContinuation.REUSABLE_CLAIMED;
+        while (true) {
+            Object curState = updater.get(dispatched);
+            if (CollectionUtils.areEqual(curState, claimed)) {
+                // A claimed slot stores the cause instead; cancellation then happens on resume
+                if (updater.compareAndSet(dispatched, claimed, cause)) {
+                    return true;
+                }
+            } else if (curState instanceof Throwable) {
+                // A Throwable already stored means a cause is pending, so nothing more is done.
+                return true;
+            } else if (updater.compareAndSet(dispatched, curState, null)) {
+                // Any other state is cleared to null before the continuation is cancelled
+                return false;
+            }
+            // Another thread changed the state in between; re-read it and decide again
+        }
+    }
 }
